Pages have no way to tell whether the view model is still working. Adding to the cart, checking the age and saving the age all return immediately and run their work in the background. The page cannot disable a button or show progress while that work is pending, and it cannot tell when everything has settled.

The view model should expose an observable busy state. It should be true from the moment one of these operations starts until the last running one ends, whether that work succeeds, fails or is cancelled when the view model is cleared.

Today the three public operations, addToCart, checkUserAge and saveUserAge, each call BuildersKt.launch on viewModelScope and throw away the Job it returns. The addToCart javadoc says outright that the cart is not yet updated when the call returns. The only callback a caller ever gets is the completion function passed to addToCart. Age saving gives no signal at all, and age checking sends an AgeCheckEvent only when the stored age is below requiredAge. A page that wants to show a spinner, or block a second tap while a cart update is in flight, has nothing to observe.

What is missing is a piece of state that follows the lifetime of those launched jobs. The file already exposes observable output as flows: events is a Flow of PageEvent that the page collects. A state flow of booleans fits that style. The page can collect it the same way and always read a current value. It is better than a one-shot event because a page that starts collecting late still sees the right answer immediately.

I want one shared busy flag, not one per operation. The header comment presents these three as the view model's background work. A page mostly needs to know whether anything is pending. A per-operation map would make every page deal with keys it does not care about.

Since several operations can overlap, a plain boolean set on start and cleared on finish would be wrong. For example, with two addToCart calls, the first one to finish would clear the flag while the second is still running. So I keep a count of running tasks and derive the flag from it. The count is an int guarded by synchronized start and finish methods. The start method increments it and publishes TRUE. The finish method decrements it and publishes FALSE only when it reaches zero. Publishing the value inside the same lock as the count change matters. Completion handlers can run on whatever thread finishes the job, probably not always the main thread if the helpers switch dispatchers. With an atomic counter and an unguarded setValue, a stale FALSE could overwrite a fresh TRUE.

The counting belongs in one private launch helper rather than repeated three times. It takes the same kind of block that BuildersKt.launch takes: a Function2 of CoroutineScope and Continuation returning Object. That lets the existing lambdas pass through unchanged. The helper increments the count before it launches, then registers invokeOnCompletion on the returned Job to decrement. Incrementing before launch matters. With CoroutineStart.DEFAULT on the main-immediate dispatcher, a block can finish before launch even returns. In that case invokeOnCompletion fires the handler immediately on registration, so the decrement still follows the increment. invokeOnCompletion runs for normal completion, for failure and for cancellation alike. That covers the view model being cleared, since viewModelScope cancels its children then and the count falls back to zero.

I keep the public methods returning void. Returning the Job would compile for the existing callers, which ignore the result, such as the fragment calling viewModelBase.checkUserAge(requiredAge) and the test calling vm.addToCart(product, 1.0, ...). It would still change the methods' signatures for no need of this task.

Example: a page calls addToCart twice in a row and then checkUserAge once. Today nothing observable changes; events stays silent unless the age check sends an AgeCheckEvent. With the new lines, isBusy goes from false to true on the first call, and the count goes 1, 2, 3. When the first cart job ends the count is 2 and isBusy stays true. When the second ends it is 1 and isBusy is still true. Only when the age check ends does the count hit 0 and isBusy drop to false. Second example: a single saveUserAge(30) moves isBusy from false to true and back to false once the save coroutine returns.

One interaction with the existing channel needs stating. eventChannel is rendezvous with SUSPEND, so an age check that sends an AgeCheckEvent probably suspends until a page collects it. While it is suspended the job is not complete, so isBusy stays true. I think that is correct, because the work really has not finished. I note it in the new field's comment so nobody reads a long busy period as a bug. Similarly, addToCart's completion callback is probably invoked from inside the helper coroutine, before the job ends. So during that callback isBusy still reads true. I mention this in the addToCart javadoc.

The header comment and the addToCart javadoc each describe what happens when work is launched. I extend both so they stay accurate about the busy state. New imports are needed for Continuation, Function2, CoroutineScope, Job, MutableStateFlow, StateFlow and StateFlowKt. FlowKt is already imported and supplies asStateFlow, so the page gets a read-only view while the mutable flow stays private.

A test should pin down several cases. First, isBusy starts false. Second, it is true right after addToCart with a helper that suspends. Third, with two overlapping operations it stays true until both end. Fourth, it returns to false when a helper throws, and also when the scope is cancelled. A test using a test main dispatcher could check the sequence of values for the two-call example above.

@@ -3,7 +3,8 @@
  * exposed as a Flow for the page to collect. Adding to the cart, checking the age and saving the
  * age each launch a coroutine in viewModelScope, so the work is cancelled when the view model is
  * cleared. Each hands the work to a helper function that receives this view model, so the helper
- * can reach its repositories and channel.
+ * can reach its repositories and channel. While any of that work is still running, isBusy holds
+ * true, so the page can show progress or hold back further input.
  */
 package app.base.page;
 
@@ -20,15 +21,22 @@
 import com.dev.pimmer.repository.SharedPreferencesDataSource;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public class BaseViewModel extends ViewModel {
@@ -42,6 +50,13 @@
      * events between them instead of both seeing every event.
      */
     public final Flow<PageEvent> events;
+    /**
+     * True while at least one addToCart, checkUserAge or saveUserAge coroutine has not completed.
+     * An age check waiting to hand its event to a page counts as running until the event is taken.
+     */
+    public final StateFlow<Boolean> isBusy;
+    private final MutableStateFlow<Boolean> busyState;
+    private int runningTasks = 0;
     public final UserRepository userRepository;
     public final CartDataRepository cartRepository;
     public final SharedPreferencesDataSource sharedPreferencesDataSource;
@@ -59,17 +74,21 @@
 
         eventChannel = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
         events = FlowKt.receiveAsFlow(eventChannel);
+        busyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        isBusy = FlowKt.asStateFlow(busyState);
     }
 
     /**
      * Returns at once. The addToCartCoroutine helper runs later in viewModelScope with this view
      * model, count, product and completion, so the cart is not yet updated when this call returns.
+     * isBusy turns true here and stays true until that coroutine has completed, which is after
+     * completion has been called.
      */
     public final void addToCart(RecommendedProduct product, double count, Function1<? super RecommendedProduct, Unit> completion) {
 
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(completion, "completion");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchTracked(
                 (scope, continuation) -> AddToCartCoroutineKt.addToCartCoroutine(
                 this,
                 count,
@@ -84,7 +103,7 @@
      * AgeCheckEvent to the page.
      */
     public final void checkUserAge(int requiredAge) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchTracked(
                 (scope, continuation) -> BaseViewModelCheckUserAgeKt.checkUserAge(this, requiredAge, continuation));
     }
 
@@ -92,7 +111,34 @@
      * Starts saving the confirmed age in this view model's scope.
      */
     public final void saveUserAge(int age) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchTracked(
                 (scope, continuation) -> BaseViewModelSaveUserAgeKt.saveUserAge(this, age, continuation));
     }
+
+    /**
+     * Launches block in viewModelScope and counts it as running until its job completes, whether
+     * it returns, fails or is cancelled when the view model is cleared.
+     */
+    private void launchTracked(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        taskStarted();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            taskFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void taskStarted() {
+        runningTasks++;
+        busyState.setValue(Boolean.TRUE);
+    }
+
+    private synchronized void taskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            busyState.setValue(Boolean.FALSE);
+        }
+    }
 }
